When the text is collapsed, it is cut at exactly the maximum length, so the "more" link often follows half a word. The collapsed text should end on a whole word within that maximum, so that it reads cleanly. If that would discard half the allowed length or more, keep today's exact cut.

When mainText is longer than maxLength and the view is collapsed, updateText takes mainText.substring(0, maxLength) and appends expandViewTrue. That cut only counts characters, so whenever the limit falls inside a word, the link follows a fragment. With maxLength 12, "Read the documentation first" currently collapses to "Read the doc" plus the marked "more" word, and the reader may take "doc" for the real word.

I put the choice of cut in a small private helper that starts from the same substring. If the character right after the limit is whitespace, the last word is already complete and only trailing whitespace is trimmed. Otherwise the helper goes back to the last whitespace before the limit. I go back rather than forward to the next space, because going forward would exceed maxLength, which callers presumably treat as an upper bound. The "Read the documentation first" example then collapses to "Read the" plus the link.

Going back has a bad case: a long word or URL near the start could leave almost nothing, and text without any whitespace would leave an empty string. So when the shortened text is no longer than maxLength / 2, the helper returns the exact cut. With maxLength 12, "See documentation first" would shorten to "See", whose 3 characters are below the threshold of 6, so it still gives "See document" as it does now. Using "no longer than" instead of "shorter than" also keeps the exact cut for a maxLength of 1, where the threshold is 0.

The length check and the expanded branch keep their form, so text within the limit still has no link and expanding still shows all of mainText. The comment with the 70-character example has to mention the new word end. Tests should pin down a cut inside a word, a limit that falls exactly at a word end, text with no whitespace, and an early space followed by a long word.

@@ -105,14 +105,14 @@
         val expandViewTrue = String.format("%s%s%s", expandText, resources.getString(R.string.more), expandText)
         val expandViewFalse = String.format("%s%s%s", expandText, resources.getString(R.string.less), expandText)
 
-        // Example with maxLength 70: a 100-char mainText shows its first 70 chars plus the marked
-        // "more" word when collapsed, or all 100 chars plus the marked "less" word when expanded;
-        // a 50-char text is shown as is, with no link.
+        // Example with maxLength 70: a 100-char mainText shows its first 70 chars, usually cut back
+        // to a word end, plus the marked "more" word when collapsed, or all 100 chars plus the
+        // marked "less" word when expanded; a 50-char text is shown as is, with no link.
         displayedText = if (mainText.length > maxLength) {
             if (expanded) {
                 mainText + expandViewFalse
             } else {
-                mainText.substring(0, maxLength) + expandViewTrue
+                collapsedMainText() + expandViewTrue
             }
         } else {
             mainText
@@ -150,6 +150,21 @@
 
         // Runs on every rebuild, including the one from init, when onExpand is still null.
         onExpand?.invoke(expanded)
+    }
+
+    /**
+     * The start of mainText, at most maxLength chars long and ending on a whole word. Only valid
+     * while mainText is longer than maxLength.
+     */
+    private fun collapsedMainText(): String {
+        val exactCut = mainText.substring(0, maxLength)
+        if (mainText[maxLength].isWhitespace()) {
+            return exactCut.trimEnd()
+        }
+        val lastSpace = exactCut.indexOfLast { it.isWhitespace() }
+        val wordCut = exactCut.substring(0, lastSpace + 1).trimEnd()
+        // A very long word would leave too little text, so it is split instead.
+        return if (wordCut.length <= maxLength / 2) exactCut else wordCut
     }
 
     override fun onDraw(canvas: Canvas) {
